The circle notices screen always asks the server for news type "2" in pages of 10 and always shows the generic circle notices title. The layout is already shared with another news screen, and anything that wants to reuse this list for a different kind of circle news, or with a different page size, has to copy the whole activity. Launchers should be able to pass the news type, the page size and the title as optional intent extras ("news_type", "news_page_size", "news_title"). When the extras are missing, the screen must behave exactly as it does now.

Today `loadNews` builds its request from three sources. The circle id comes from the intent. The page and page size come from `newsPager`. The `type` parameter is the literal "2". `newsPager` is created in `initViews` as `new ListViewState(1, 10, true, false, 0)`. `loadNews` reads the page size back through `getPageSize()`, so that second argument is probably the page size. The title is fixed to `R.string.cir_notices`. None of these three things can be chosen by whoever starts the activity, even though the activity already reads five other values from the intent bundle.

The layout is `hot_or_cirnotices_news`, so the view structure is already meant to serve more than one news list. The only things that tie this activity to notices are the hard-coded type, the fixed page size and the fixed title. Opening the same list for another type therefore needs a way to pass those values in. The intent extras the activity already reads are the natural channel.

I want three optional extras: "news_type", "news_page_size" and "news_title". Their keys and defaults go into package-visible constants next to the other fields, so a launcher in the same package can refer to them instead of repeating string literals. The defaults are "2" and 10, the values in the current lines. The default title stays the string resource already in use. With no extras the request parameters and the title come out identical to today. That matters because "type" is part of the server protocol, and existing launchers must keep getting notices.

The type is stored in a new `newsType` field, and `loadNews` sends that instead of the literal. I considered adding a parameter to `loadNews`. But the refresh task and the load-more task call `loadNews(activity.newsPager, ...)` with the current two-argument shape. Changing the signature would break them. Adding an overload would let those tasks bypass the configured type. A field read inside `loadNews` covers every caller, including the initial load, refresh and load-more, with no change to them. The field starts at the default, so even a call before `initViews` would send "2".

The page size does not need a field of its own. It only matters when the pager is built, and after that `loadNews` reads it from `newsPager` as it does now. So I pass the configured size as the second constructor argument in place of the literal 10. The refresh and load-more tasks work with `activity.newsPager`, so they probably pick up the same size without any change. I still have to check that the refresh task does not build a fresh pager with its own hard-coded size.

I keep the validation in small private helpers placed next to `initViews`, so the bundle reading stays flat. For the type, a null or blank string falls back to "2", and any other value is trimmed. Sending an empty type to the server would only produce an empty list or an error response. For the page size I use `Bundle.getInt` with a default. A value of zero or below also falls back to 10, because a page size of 0 would make load-more request nothing forever. For the title, a null or empty string falls back to the resource string.

The title is set on the first line of `initViews`, before the bundle is read into a local. To avoid moving code around, the title helper takes `this.getIntent().getExtras()` directly. That is the same bundle the following lines read, so there is no second source of truth. If the extras bundle itself were null, the existing `bundle.getString("circle_id")` would already fail. I leave that behaviour as it is, because this feature should not change how a malformed launch is handled.

Some things deliberately stay as they are. The adapter is still built in mode 2. The write button is still governed only by `circlePermission == 1`. The writer is still opened with model 3 and the circle id. The adapter mode might need to follow the type for some listings, but nothing in this activity tells me how modes and types relate. Tying them together would be guessing. A launcher that needs a different mode is a separate request.

The file header describes `loadNews` as posting type "2". That sentence becomes false once the type is configurable. I rewrite it to say the type comes from the configured value, and to list the three extras with their defaults, so the description matches the behaviour.

An example launch with only the existing extras produces a request with circle_id, page 1, pagesize 10 and type "2", and the title is the circle notices string. That is exactly what the current lines produce. A launch that adds "news_type" = "1" and "news_page_size" = 20 sends circle_id, page 1, pagesize 20 and type "1". Refresh and load-more keep pagesize 20 because they reuse the same pager, and the title is still the default. A launch with "news_page_size" = 0 and "news_type" = "  " sends pagesize 10 and type "2", the same as no extras at all.

Tests should pin down four things. First, the no-extras case yields the original parameters and title. Second, provided values reach the request unchanged apart from trimming of the type. Third, non-positive sizes and blank types fall back to the defaults. Fourth, a provided "news_title" replaces the title text. It is also worth checking that a load-more after a custom-size first page still sends the custom size, because that is where a pager rebuilt elsewhere would show up.

Nothing else in the activity reads the type or the page size, so no other call sites need attention. `finishLoading` still decides the footer text from `newsPager.isLoading()`, and the click listeners are untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of notices for one circle and lets users with permission 1 write new ones.
- * loadNews posts the circle id, the page and size taken from newsPager, and type "2", and
- * CirNoticesLoadListener receives each page. Pull-to-refresh and load-more post delayed tasks that
+ * loadNews posts the circle id, the page and size taken from newsPager, and the news type, and
+ * CirNoticesLoadListener receives each page. The type, page size and title default to "2", 10 and
+ * the circle notices string; the launching intent may override them with the extras "news_type",
+ * "news_page_size" and "news_title". Pull-to-refresh and load-more post delayed tasks that
  * call back into this activity. finishLoading stops the animations and picks the footer hint from
  * the pager state. Item clicks and row buttons go to listener objects built with this activity.
  */
@@ -48,6 +50,27 @@
 	
 	int circlePermission;
 	
+	/**
+	 * Optional extras a launcher may set to reuse this screen for another circle news listing.
+	 */
+	static final String EXTRA_NEWS_TYPE = "news_type";
+	
+	static final String EXTRA_PAGE_SIZE = "news_page_size";
+	
+	static final String EXTRA_TITLE = "news_title";
+	
+	/**
+	 * Values used when the launching intent leaves the extras out.
+	 */
+	static final String DEFAULT_NEWS_TYPE = "2";
+	
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
+	/**
+	 * The type sent with every list request, including refresh and load-more.
+	 */
+	String newsType = DEFAULT_NEWS_TYPE;
+	
 	View.OnClickListener commentClickListener
 		= new NoticeItemClickListener(this);
 	
@@ -101,7 +124,8 @@
 				.getFirstVisible())));
 		requestParams.add(new BasicNameValuePair("pagesize", String.valueOf(pager
 				.getPageSize())));
-		requestParams.add(new BasicNameValuePair("type", "2"));
+		// The type comes from the launching intent, "2" when it is not given.
+		requestParams.add(new BasicNameValuePair("type", newsType));
 
 		HttpRequestTask httpRequest = new HttpRequestTask(CirNoticesActivity.this,
 				requestParams, true, true, new CirNoticesLoadListener(this,pager), refreshHandler);
@@ -110,7 +134,7 @@
 	
 	private void initViews() {
 		
-		setTitleText(this.getString(R.string.cir_notices));
+		setTitleText(readTitle(this.getIntent().getExtras()));
 		setLeftButton(R.drawable.title_back, true, this);
 		
 		Bundle bundle = this.getIntent().getExtras();
@@ -128,8 +152,10 @@
 			setRightButton(R.drawable.allnews_righttitle_s, false, this);
 		}
 		
+		newsType = readNewsType(bundle);
+		
 		newsPager = new ListViewState(1,
-				10, true, false, 0);
+				readPageSize(bundle), true, false, 0);
 		
 		// Created during onCreate on the UI thread, so the delayed tasks run there.
 		handler = new Handler();
@@ -152,6 +178,39 @@
 		newsList.setAdapter(newsAdapter);
 		newsList.setOnItemClickListener(newsItemClickListener);
 		loadNews(newsPager, circleId);
+	}
+	
+	/**
+	 * A missing or blank type falls back to the notices type.
+	 */
+	private String readNewsType(Bundle bundle) {
+		String type = bundle.getString(EXTRA_NEWS_TYPE);
+		if (type == null || type.trim().length() == 0) {
+			return DEFAULT_NEWS_TYPE;
+		}
+		return type.trim();
+	}
+	
+	/**
+	 * A missing, zero or negative page size falls back to the default size.
+	 */
+	private int readPageSize(Bundle bundle) {
+		int size = bundle.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+		if (size <= 0) {
+			return DEFAULT_PAGE_SIZE;
+		}
+		return size;
+	}
+	
+	/**
+	 * A missing or empty title falls back to the circle notices string.
+	 */
+	private String readTitle(Bundle bundle) {
+		String title = bundle.getString(EXTRA_TITLE);
+		if (title == null || title.length() == 0) {
+			return this.getString(R.string.cir_notices);
+		}
+		return title;
 	}
 	
 	final void finishLoading() {
